Other parts of the app cannot ask whether a given template uuid is one of the presets, or fetch the static description for a single preset. Each caller has to loop over the uuid array or the description list on its own, and they compare uuids with exact string equality even though uuids may arrive in lower case. We want a simple way to ask "is this uuid a preset?" and "give me the description for this uuid, if there is one". Both should ignore letter case and treat null or empty input as no match.

The class owns two views of the presets. One is the `good_template` array, which holds seven uuids grouped by series under comments. The other is `getTemplatesPresetted`, which builds a fresh list of three `TemplateData` descriptions, one per series head. Neither view can be looked up by key. From what I know of the program, the downloader walks the array by index and skips empty strings. The DAO and a test iterate the whole description list and pull out `uuid` themselves. Any new question such as "is this template a preset" or "what are its page and photo counts" forces another hand-written loop.

That is the gap I want to close. Two static helpers fit the class's job. `isPresetTemplate(String)` answers membership against `good_template`. `getTemplatePresetted(String)` returns the single matching `TemplateData`, or null. Both belong here, because this class is the only place that knows which uuids are presets and which of them have descriptions.

Membership has to be read from the array, not from the description list. Only three of the seven uuids are described. The time-machine series, for example, has three uuids in the array but only one description. If I checked membership against the descriptions, "538F5B87-7DD3-92D9-F64D-1E7F0BCC14CD" would wrongly count as not a preset. Mirroring the downloader, the membership loop skips empty entries, so an empty slot in the array can never match anything.

The description lookup must say plainly that a uuid can be a preset and still have no description. Its javadoc states this, and the method returns null in that case rather than inventing a default `TemplateData`. Callers probably need to tell "unknown" apart from "known but undescribed". Null together with `isPresetTemplate` lets them do that.

For comparison I ignore letter case. A uuid is hexadecimal, so "ed733e8a-4fc0-444d-9326-9b7d8eaaee47" and the upper-case form in the array name the same template. The values in this class are all upper case, but a uuid coming back from a server, a file name or user code may not be. `equalsIgnoreCase` keeps both helpers forgiving without touching the stored strings. The array and the descriptions stay character for character as they are, so nothing the downloader or the database relies on changes. Null or empty input returns false or null straight away, so neither helper can throw on a missing id.

To keep matching in one place, `TemplateData` gets a small `matches(String uuid)` method. It does the null-safe, case-insensitive check against its own `uuid` field, and the description lookup uses it. This also serves callers that already hold a `TemplateData` from the full list. The class javadoc calls it a plain value holder whose fields are set once. I extend that sentence to mention the one comparison method, so the comment stays true.

`getTemplatesPresetted` currently returns a raw `List`, even though it builds a `List<TemplateData>`. The new lookup iterates that list as `TemplateData`. Rather than cast or live with an unchecked conversion, I give the method the generic return type `List<TemplateData>`. This is compatible with what I know of callers. The DAO already assigns the result to `List<TemplateData>`, which now compiles without the unchecked warning. The test iterates it as `Object` and casts to `TemplatePreset.TemplateData`, which still compiles and behaves identically. The contents and order of the list do not change. Each call still builds a new list, so the lookup cannot be upset by a caller that modified an earlier list it received.

I also considered storing the descriptions in a static map keyed by uuid. That would change how `getTemplatesPresetted` works and would need case-folded keys. With only three entries, a linear scan over a freshly built list is simpler and keeps the existing method untouched in behaviour. The downloader and its first-context rule are unrelated to lookup, so `startPresetTemplateFromNetwork` and `stopPresetTemplateFromNetwork` stay as they are. The header comment and the javadoc on `good_template` gain a sentence each describing the new lookups and the case rule.

Two examples show the effect. Take "538f5b87-7dd3-92d9-f64d-1e7f0bcc14cd". Today there is no helper, and a caller comparing with `equals` against the array finds nothing, because the array holds it in upper case. With the change, `isPresetTemplate` returns true, and `getTemplatePresetted` returns null because that uuid has no description. Take "ED733E8A-4FC0-444D-9326-9B7D8EAAEE47". `isPresetTemplate` returns true, and `getTemplatePresetted` returns the third description, with 16 pages, 32 photos, type 0 and empty text fields. For null, an empty string, or any uuid outside the array, the results are false and null.

A test should pin down several cases. Every non-empty entry of `good_template` is reported as a preset in both its stored and lower-cased form. Null, "" and a made-up uuid are not presets. Each of the three described uuids returns a `TemplateData` whose `uuid` equals the stored one. The four undescribed array entries return null from the description lookup while still counting as presets. It is also worth asserting that `getTemplatesPresetted` still returns three entries in the same order, so the existing DAO seeding is unaffected.

@@ -2,7 +2,8 @@
  * Holds the fixed list of preset template uuids and static descriptions of three of them. It also
  * owns one shared downloader that fetches any preset missing from the local database. The
  * downloader is created from the first context passed in and reused afterwards, so later contexts
- * are ignored.
+ * are ignored. It can also tell whether a uuid belongs to the preset list and return the static
+ * description for a single uuid; both lookups ignore letter case.
  */
 package com.bridarex.babygue.util.template;
 
@@ -14,7 +15,8 @@
 public class TemplatePreset {
 	/**
 	 * Entries are checked in array order, so the first one missing from the database is downloaded
-	 * first; empty strings are skipped.
+	 * first; empty strings are skipped. The membership lookup reads this same list and skips empty
+	 * strings as well.
 	 */
 	public final static String [] good_template = { 
 													// 萌芽
@@ -29,9 +31,25 @@
 													"90A1BC7A-AFED-DFBB-D3E7-E148D6BD4ECD",
 												};
 	
+	/**
+	 * Tells whether the given uuid is one of the preset templates. The comparison ignores letter
+	 * case; null and empty strings never match.
+	 */
+	public static boolean isPresetTemplate(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < good_template.length; i++) {
+			if (good_template[i].length() > 0 && good_template[i].equalsIgnoreCase(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static TemplatePresetDownloader downloader = null;
 	
-	public static List getTemplatesPresetted() {
+	public static List<TemplateData> getTemplatesPresetted() {
 		List<TemplateData> list = new ArrayList<TemplateData>();
 
 		// Each description sets a name, uuid, page count and photo count; type, time and the text
@@ -42,6 +60,24 @@
 
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the static description whose uuid matches the given one, ignoring letter case, or
+	 * null when there is none. Only some presets are described, so a uuid can be a preset and
+	 * still have no description here.
+	 */
+	public static TemplateData getTemplatePresetted(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		List<TemplateData> list = getTemplatesPresetted();
+		for (TemplateData data : list) {
+			if (data.matches(uuid)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public static void startPresetTemplateFromNetwork(Context context) {
@@ -61,7 +97,8 @@
 	}
 
 	/**
-	 * Plain value holder whose fields are all public and set once by the constructor.
+	 * Plain value holder whose fields are all public and set once by the constructor. Its only
+	 * method compares its uuid with another one, ignoring letter case.
 	 */
 	public static class TemplateData {
 		public String name = "";
@@ -88,5 +125,12 @@
 			this.material = material;
 			this.introFigures = introFigures;
 		}
+		
+		/**
+		 * Tells whether this description belongs to the given uuid, ignoring letter case.
+		 */
+		public boolean matches(String uuid) {
+			return uuid != null && this.uuid != null && this.uuid.equalsIgnoreCase(uuid);
+		}
 	}
 }
